IO rates for arrays and volumes depend on each instance's StatisticTime, and that value is handled unreliably. An instance without the value gets no IO rate at all, while one with a blank or malformed value is stamped with whatever the clock says at that moment, ignoring the poll time the caller supplied. Polling also replaces StatisticTime in the caller's table with seconds, so the entry can't be read as a CIM date again. Missing, blank and malformed times should all use the poll time, with a warning naming the instance, and the caller's table should be left as it was.

An IO rate is only as good as the time attached to its counter. The helper call that produces it takes TOTAL_IO, a time in seconds, the instance key and the polled data. So the two branches that prepare this call, one for arrays and one for volumes, have a single delicate job: turning StatisticTime into a sensible sample time. Today each branch does this with its own copy of the same steps.

The first weakness is how a missing value is treated. Both branches call toString directly on the result of looking up StatisticTime. If the property is absent, that lookup gives null and a NullPointerException follows, and the instance is skipped, as the comment in the array branch says. A blank or malformed value, on the other hand, leaves the milliseconds at 0 and leads to a fallback. An instance with a perfectly good TOTAL_IO is therefore dropped in one case and kept in the other, although in both cases the only thing lacking is a usable time.

The second weakness is the fallback itself. It asks for a new Date for every instance, although the class already keeps the caller's poll time in timeVal. Two volumes with malformed times in the same poll can end up with different sample times merely because one is processed later. Suppose the clock reads 1500000000999 for the first and 1500000001001 for the second. The truncated seconds are 1500000000 and 1500000001, a whole second apart for counters that belong to one poll.

The third weakness is the write into the properties. After computing the seconds, each branch puts them back under StatisticTime as a Long. Those properties belong to the table the caller handed in. The value changes both type and meaning under the same key, so anything that reads the entry again expecting a CIM datetime gets a bare number.

That can hurt this class as well. Take a StatisticTime of 20170714024000.000000+000. The first read yields 1500000000000 milliseconds and 1500000000 seconds, and the entry then holds the Long 1500000000. If the same instance is visited again in that poll, the string offered to CIMDateTime is "1500000000", which is probably rejected with an IllegalArgumentException. The code then logs a warning and uses the wall clock, even though a good time was there a moment earlier.

All three come from the same place: resolving the time is spread inline over two branches and mixed with writing to the input. I want one private method that takes the instance properties and the key and returns the sample time in milliseconds. Both branches then ask it the same question and can't drift apart. The CIM conversion goes into a small static method beside it, which returns 0 for a blank or malformed string, the same convention the present code uses for "no usable time".

I could repair each branch where it stands with a null check, a different fallback and the put removed. That would work, but the duplicated conversion and its error handling would remain, and every later adjustment would have to be made twice. I could also go further and fold the whole rate computation into one method. I hold back there because the array and volume branches word their milliseconds message differently, and merging them would change log text for no benefit. Sharing only the time resolution leaves those messages alone.

For the fallback, timeVal is the natural choice. The provider creates a new HDSSMIPoll and passes System.currentTimeMillis() into handlePollData, so the value is already in milliseconds and needs no conversion. It is one fixed value for the poll, so every instance without its own time shares it. With a poll time of 1500000000999, both volumes from the earlier example now get 1500000000 seconds, regardless of when the loop reaches them.

Keeping zero as the marker has a small side effect that I accept. A StatisticTime that truly denotes the epoch still counts as unusable, just as it does now, which is reasonable for a device that reports an unset clock. A caller passing 0 as the poll time would get 0 for the fallback, where the present code would ask the clock. The provider never does that, and adding a further clock lookup would bring back the ambiguity I want to remove.

A missing TOTAL_IO must still skip the instance, since there is nothing to compute without the counter. I leave its direct toString in place but move it ahead of the time lookup, so an instance without the counter fails before any time message is logged. The array comment currently says that either absent value causes a skip; it has to be reworded, because that will be true only of the counter.

Once a missing time no longer causes an exception, the condition would become quieter than it is today, so the fallback needs a message of its own. A warning carrying the instance key and the poll time tells an operator which array or volume lacks a usable time. A malformed string still produces the existing warning with the offending text, followed by the new one. A blank string, which now passes with no warning, gets the new one too.

Dropping the put is visible to the caller: after the call, StatisticTime still holds the CIM string instead of a Long. The computation doesn't need the write, because the seconds go to the helper as an argument. Any code that reads the seconds back out of the table afterwards would have to be checked, though a value that appears only when an IO rate happens to be polled would be a fragile thing to rely on. The file's opening comment describes the overwrite and must be corrected, the comment on timeVal should mention its new use, and the Date import goes away with the wall-clock calls.

One matter outside these lines needs a look. When an instance is visited twice in one poll, the helper will now receive the same time both times instead of a drifting one. How computeIoRate treats a repeated counter and time for the same key still has to be checked. The polled data is passed along with the key, so the helper can probably tell separate entries apart, and identical times for identical counters are in any case the truthful input.

Tests should drive handlePollData with a fixed poll time and cover both the array and the volume statistic. A valid CIM string should give its own seconds; missing, blank and malformed values should each give the poll time's seconds; and a missing TOTAL_IO should still yield no rate for that instance while its neighbours are processed. A last check should confirm that the StatisticTime entries in the table are the same strings after the call as before it, since that is the property most easily lost again.

@@ -5,8 +5,8 @@
  * of the table and names containing "volume" read "VOLUME_STATS". Each polled name fills only its
  * own model's map, using SMISFormulaHelper for rates and percentages. After the loop all seven
  * models are stored for the agent through StatisticsPollUtil, including any left empty. The
- * perfTable passed in is changed in place, because StatisticTime values are overwritten with
- * seconds.
+ * perfTable passed in is only read. An IO rate is computed for the instance's own StatisticTime,
+ * or for the poll time when that value is missing, blank or malformed.
  */
 package com.me.opstor.performance;
 
@@ -20,7 +20,6 @@
 import com.me.opstor.utils.statistics.StatisticsPollUtil;
 
 import java.math.BigInteger;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,7 +41,8 @@
     private ExpressionParser eParser = new ExpressionParser();
 
     /**
-     * Set from the caller's poll time on each call to handlePollData.
+     * Set from the caller's poll time, in milliseconds, on each call to handlePollData. It is the
+     * sample time of every instance that has no usable StatisticTime of its own.
      */
     long timeVal;
 
@@ -190,34 +190,12 @@
                                 if(pdName.equals("HDS_Storage Throughput")){
 									//Calculating the IO Rate
 									try{
-                                        // If either counter is absent, toString throws here and
-                                        // the catch below skips only this instance.
-                                        String statisticTime = iterOfArrProp.get("StatisticTime").toString();
+                                        // If TOTAL_IO is absent, toString throws here and the
+                                        // catch below skips only this instance. An absent
+                                        // StatisticTime is no reason to skip, because the poll
+                                        // time stands in for it.
                                         String totalIos = iterOfArrProp.get("TOTAL_IO").toString();
-                                        
-                                        out.info("[HDSSMIPoll.handlePollData]  Statistics Time :"+statisticTime);
-                                        long statisticsTimeInMilliSec = 0;
-                                        
-                                        if(statisticTime != null && statisticTime.trim().length() > 0){
-                                         //Converting the CIM date string to
-                                         //Milli Sec
-                                            try{
-                                                // CIMDateTime parses the CIM datetime string into a
-                                                // Calendar; a malformed string leaves the value at
-                                                // 0, which triggers the current-time fallback below.
-                                                statisticsTimeInMilliSec = new CIMDateTime(statisticTime).getCalendar().getTimeInMillis();
-                                            }catch(IllegalArgumentException e){
-                                                out.warning("[HDSSMIPoll.handlePollData] Exception while getting the long value from the CIMDate String :: StatisticsString : "+statisticTime);
-                                                out.throwing(e);
-                                            }
-                                        }
-                                        
-                                        // Zero doubles as "no usable statistic time", so the
-                                        // current wall-clock time is used as the sample time
-                                        // instead.
-                                        if(statisticsTimeInMilliSec == 0){
-                                            statisticsTimeInMilliSec = new Date().getTime();
-                                        }
+                                        long statisticsTimeInMilliSec = getSampleTimeInMilliSec(iterOfArrProp, key);
                                         
                                         out.info("[HDSSMIPoll.handlePollData] Statistics Time in Milli Seconds"+statisticsTimeInMilliSec);
                                         out.info("[HDSSMIPoll.handlePollData] totalIos "+totalIos );
@@ -225,11 +203,6 @@
                                         // ms gives 1,500,000,000 s.
                                         long timeInSec = TimeUnit.MILLISECONDS.toSeconds(statisticsTimeInMilliSec);
                                         out.info("[HDSSMIPoll.handlePollData]  Statistics Time in Seconds"+timeInSec);
-                                        
-                                        // Overwrites the CIM string in the shared perfTable with a
-                                        // Long, so the caller sees seconds in this entry
-                                        // afterwards.
-                                        iterOfArrProp.put("StatisticTime", timeInSec);
                                         
                                         // The counter is parsed as BigInteger, so totals larger
                                         // than a long are accepted; a non-numeric TOTAL_IO throws
@@ -301,35 +274,15 @@
                                     if(pdName.equals("HDS_VOLUME_IORate")){
 										//Calculating the IO Rate
 										try{
-                                            String statisticTime = iterOfVolumeProps.get("StatisticTime").toString();
+                                            // Same rules as for arrays: TOTAL_IO is required,
+                                            // StatisticTime falls back to the poll time.
                                             String totalIos = iterOfVolumeProps.get("TOTAL_IO").toString();
-                                            
-                                            out.info("[HDSSMIPoll.handlePollData]  Statistics Time :"+statisticTime);
-                                            long statisticsTimeInMilliSec = 0;
-                                            
-                                            if(statisticTime != null && statisticTime.trim().length() > 0){
-                                                //Converting the CIM date string to
-                                                //Milli Sec
-                                                try{
-                                                    statisticsTimeInMilliSec = new CIMDateTime(statisticTime).getCalendar().getTimeInMillis();
-                                                }catch(IllegalArgumentException e){
-                                                    out.warning("[HDSSMIPoll.handlePollData] Exception while getting the long value from the CIMDate String :: StatisticsString : "+statisticTime);
-                                                    out.throwing(e);
-                                                }
-                                            }
-                                            
-                                            if(statisticsTimeInMilliSec == 0){
-                                                statisticsTimeInMilliSec = new Date().getTime();
-                                            }
+                                            long statisticsTimeInMilliSec = getSampleTimeInMilliSec(iterOfVolumeProps, key);
                                             
                                             out.info("[HDSSMIPoll.handlePollData] Statistics Time For Volume in Milli Seconds"+statisticsTimeInMilliSec);
                                             out.info("[HDSSMIPoll.handlePollData] totalIos "+totalIos );
                                             long timeInSec = TimeUnit.MILLISECONDS.toSeconds(statisticsTimeInMilliSec);
                                             out.info("[HDSSMIPoll.handlePollData]  Statistics Time in Seconds"+timeInSec);
-                                            
-                                            // Mutates the shared volume entry in perfTable exactly
-                                            // as the array branch does.
-                                            iterOfVolumeProps.put("StatisticTime", timeInSec);
                                             
                                             // Volume IO rate uses the same computation as the
                                             // array throughput, keyed by the volume instance id.
@@ -452,6 +405,47 @@
         }
     }
     /**
+     * Returns the sample time of one array or volume instance in milliseconds. This is the
+     * instance's own StatisticTime where it can be used. If it is missing, blank or malformed, the
+     * poll time is returned instead, so all such instances of one poll share the same time. The
+     * instance properties belong to the caller's perfTable and are only read.
+     */
+    private long getSampleTimeInMilliSec(Properties instanceProps, String key) 
+    {
+        Object rawTime = instanceProps.get("StatisticTime");
+        String statisticTime = (rawTime != null) ? rawTime.toString() : "";
+        
+        out.info("[HDSSMIPoll.handlePollData]  Statistics Time :"+statisticTime);
+        long sampleTimeInMilliSec = getCimTimeInMilliSec(statisticTime);
+        
+        // Zero doubles as "no usable statistic time".
+        if(sampleTimeInMilliSec == 0){
+            out.warning("[HDSSMIPoll.handlePollData] No usable StatisticTime for the instance : "+key+". Using the poll time : "+timeVal);
+            sampleTimeInMilliSec = timeVal;
+        }
+        return sampleTimeInMilliSec;
+    }
+    
+    /**
+     * Converts a CIM datetime string to milliseconds, returning 0 if the string is blank or
+     * malformed. A malformed string is also logged.
+     */
+    private static long getCimTimeInMilliSec(String cimTime) 
+    {
+        long timeInMilliSec = 0;
+        if(cimTime.trim().length() > 0){
+            try{
+                // CIMDateTime parses the CIM datetime string into a Calendar.
+                timeInMilliSec = new CIMDateTime(cimTime).getCalendar().getTimeInMillis();
+            }catch(IllegalArgumentException e){
+                out.warning("[HDSSMIPoll.handlePollData] Exception while getting the long value from the CIMDate String :: StatisticsString : "+cimTime);
+                out.throwing(e);
+            }
+        }
+        return timeInMilliSec;
+    }
+    
+    /**
      * Parses a decimal long, returning -1 for any failure: "42" gives 42, while "abc", "" or null
      * give -1 after logging. A real counter of -1 can't be told apart from a failure.
      */
